The comments list fails badly when something goes wrong while a row is bound. If the shared comment list shrinks before the list view is told, binding a stale position crashes the screen. If the user's photo or any strip picture fails to load, the whole bind or the rest of the strip is abandoned, and only a bare stack trace is printed. A half-built or empty image strip can stay on screen. Each failure should be contained to the affected row or picture, logged with which row and picture failed, and leave a clean row behind.

The adapter binds rows straight from the static `AppController.commentData` list. `onBindViewHolder` calls `AppController.commentData.get(position)` with no check. `getItemCount` is computed from the same list, so normally the two agree. But the list is shared and static. If it shrinks before the RecyclerView is notified, the next bind asks for a position that no longer exists and the list throws an IndexOutOfBoundsException. That crashes the screen. Both the comments fragment and the comments activity create this adapter, so either of them can replace the list under the other. I want this case caught and reported clearly, with the row left blank, not a crash.

Here is a concrete case. Load-more is on and eight comments are loaded, so rows 0 to 4 are shown. The list is then replaced with three comments without a notify, and row 4 is rebound. Today `get(4)` throws. With the new lines, the bind logs "Cannot bind comment row 4: only 3 comments are loaded", blanks the row and returns. Blanking matters because the holder is recycled and would otherwise keep showing the previous comment's name, time and description.

To blank the row I write a small private helper, `clearRow`. It empties the name, time and description texts and hides the image strip. It also sets the name tag to null. The deferred strip runnable compares `holder.mName.getTag()` against the comment it was posted for. Clearing the tag therefore also stops any strip build still queued for that holder. I don't need a new cancellation mechanism for that.

The second weak spot is the avatar. `ParseComplaintData.setImage` is called for the user picture before the holder's tag is set and before the strip branch runs. If that call throws, probably on a malformed picture URL, the rest of the bind never happens. The tag keeps pointing at the previous comment, so a pending runnable from the earlier bind would still pass its check and fill this holder with the wrong comment's images. I wrap just that call. On a RuntimeException I log which row's avatar failed and clear the image drawable so the old avatar doesn't linger. The bind then carries on. I catch RuntimeException and not Exception here, because nothing checked is declared and I don't want to hide more than a loading failure.

The third issue is a mismatch in the strip branch. The branch decides whether to show a strip by testing `getComments_pictures().size()`, but the runnable loops over `getLargePictures()`. When a comment lists pictures but has no large versions, the runnable makes the strip visible, clears it and adds nothing. The user sees an empty 90dp-high gap. I add a branch between the existing two. If the large-picture list is null or empty, it logs a warning naming the row and the number of listed pictures, hides the strip and posts nothing. I keep the existing first branch as it is. It only hides `imageLinear`, and changing that is outside this task.

The runnable itself has one try around the whole loop, with `catch (Exception e) { e.printStackTrace(); }`. Any failure on one picture abandons every later picture. Whatever was already added stays visible, so the strip is half built. The printed trace says nothing about which comment or picture failed. I change this in three ways. Each picture is built inside its own try, so a failure on one is logged with its index, its URL and the row position, and the loop moves on. Pictures with a null or blank URL are skipped up front with a warning, since there is nothing to load. The outer catch stays as the last resort. It now logs with the row position and calls a second helper, `hideImageStrip`, which removes all child views and hides both the scroll view and the inner layout. No half-built strip is left behind.

A second example shows the per-picture change. Take a comment whose large pictures are a valid URL, null and another valid URL, on a density-2.0 screen. Today, what `setImage` does with a null URL is uncertain. If it throws, the loop stops after the first image, one picture shows with a 16px right margin, and a bare trace is printed. With the new lines, picture 1 is skipped with "Skipping picture 1 of comment at position N: empty URL". Pictures 0 and 2 are both added. Picture 0 gets 0|16 margins and picture 2, being last, gets 16|0. Afterwards a summary warning says 1 of 3 pictures could not be shown.

I keep the margins keyed on the index `i` in the large-picture list, as they are now, not on the count of views actually added. The consequence is that if the first picture is skipped, the next one gets a left margin and the strip starts with a small gap. Working out margins from "first and last added" would mean knowing in advance which pictures will fail, which I can't know. The small gap only appears in a failure case, so I accept it.

If every picture fails or is skipped, the strip would end up visible but empty, which is the same gap as the mismatch case. So after the loop I check `holder.imageLinear.getChildCount()`. If it is zero, I hide the strip and log that none of the pictures could be shown.

The row position has to reach the runnable for these messages. The `position` parameter is not final, so I copy it into a `final int rowPosition` right after fetching the comment. Both the bind-time warnings and the deferred messages then use the same number. I log by position and not by the author's name, so user names don't end up in the log.

One comment in the loop becomes inaccurate. It says the strip's tag ends up holding the last picture's URL. With skipping and per-picture failures, that is no longer necessarily the last picture in the list. I move `holder.imageLinear.setTag` to after `addView` and reword the comment: the tag holds the URL of the last picture actually added. The image view's own tag and id stay as they are.

For logging I import `android.util.Log` and add a private `TAG` constant. The adapter's public surface does not change. The constructor, the static `activity` field, `getItemCount` and the holder class keep their signatures. Both callers construct the adapter exactly as before. The only differences they can notice are no crash on a stale position and cleaner rows after a failure.

A test should pin down several behaviours. Binding a position past the end of the list must not throw, must blank the row and must null the name tag. A comment whose large pictures contain a null entry must end with one fewer child in the strip than entries in the list. A comment with pictures but no large pictures must leave both strip views GONE with no children. If the outer build fails, the strip must end up empty and hidden. The tag check must still drop a runnable whose holder has been rebound or cleared.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,10 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.CommentViewHolder> {
     /**
+     * Tag for log messages about rows or pictures that could not be bound.
+     */
+    private static final String TAG = "CommentsAdapter";
+    /**
      * Static, so each new adapter overwrites it for every instance; used both to load images and
      * to create the strip's NetworkImageViews.
      */
@@ -66,8 +71,16 @@
     @Override
     public void onBindViewHolder(final CommentViewHolder holder,int position) {
         // The position indexes the shared list directly, so getItemCount must stay within its
-        // size.
+        // size. The list is shared and may shrink before the RecyclerView is notified; the row is
+        // then blanked and the mismatch reported instead of throwing.
+        if (position < 0 || position >= AppController.commentData.size()) {
+            Log.e(TAG, "Cannot bind comment row " + position + ": only "
+                    + AppController.commentData.size() + " comments are loaded");
+            clearRow(holder);
+            return;
+        }
         final CommentsData commentData = AppController.commentData.get(position);
+        final int rowPosition = position;
         // The status comes first in bold uppercase in its status colour, followed by the
         // description in dark grey; the description goes into the HTML as is, so any markup it
         // holds is rendered.
@@ -79,13 +92,26 @@
         holder.mName.setText(commentData.getComments_userFullName());
         holder.mpostedOn.setText(commentData.getComments_postedOn());
 
-        ParseComplaintData.setImage(activity, holder.mUserImage, null, commentData.getComments_userPicture(), true);
+        // A failing avatar must not abort the rest of the bind, or the holder would keep the
+        // previous comment's tag and could receive its images.
+        try {
+            ParseComplaintData.setImage(activity, holder.mUserImage, null, commentData.getComments_userPicture(), true);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load the user picture for comment at position " + rowPosition, e);
+            holder.mUserImage.setImageDrawable(null);
+        }
 
         // Records which comment this holder shows, so the deferred runnable can tell if the holder
         // was recycled meanwhile.
         holder.mName.setTag(commentData);
         if(commentData.getComments_pictures().size()<=0){
             holder.imageLinear.setVisibility(View.GONE);
+        } else if (commentData.getLargePictures() == null || commentData.getLargePictures().isEmpty()) {
+            // The strip is built from the large pictures; without them it would show as an empty gap.
+            Log.w(TAG, "Comment at position " + rowPosition + " lists "
+                    + commentData.getComments_pictures().size()
+                    + " pictures but has no large versions; hiding the image strip");
+            hideImageStrip(holder);
         } else {
             // Posting defers the strip building until after onBindViewHolder returns.
             handler.post(new Runnable() {
@@ -99,39 +125,91 @@
                         // A recycled holder still carries the previous comment's images; without
                         // clearing, images would pile up.
                         holder.imageLinear.removeAllViews();
-                        for (int i = 0; i < commentData.getLargePictures().size(); i++) {
+                        int failed = 0;
+                        int total = commentData.getLargePictures().size();
+                        for (int i = 0; i < total; i++) {
                             final String imageUri = commentData.getLargePictures().get(i);
-                            holder.imageLayout.setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams((int) wt_px, (int) ht_px);
-                            // First image gets only a right margin, last only a left, middle ones
-                            // both, so neighbours sit 2×margin apart; three images at density 2
-                            // give 0|16, 16|16, 16|0 px, and a single image takes the first
-                            // branch.
-                            if (i == 0) {
-                                imageViewParam.setMargins(0, 0, (int) margin, 0);
-                            }else if (i == commentData.getLargePictures().size() - 1) {
-                                imageViewParam.setMargins((int) margin, 0, 0, 0);
-                            } else {
-                                imageViewParam.setMargins((int) margin, 0, (int) margin, 0);
+                            // A missing URL cannot be loaded; skip it and keep the rest of the strip.
+                            if (imageUri == null || imageUri.trim().isEmpty()) {
+                                Log.w(TAG, "Skipping picture " + i + " of comment at position "
+                                        + rowPosition + ": empty URL");
+                                failed++;
+                                continue;
                             }
-
-                            NetworkImageView imageView = new NetworkImageView(activity);
-                            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imageView.setLayoutParams(imageViewParam);
-                            ParseComplaintData.setImage(activity, null, imageView, imageUri, false);
-
-                            // Overwritten on each pass, so it ends holding the last picture's URL.
-                            holder.imageLinear.setTag(commentData.getLargePictures().get(i));
-                            imageView.setTag(commentData.getLargePictures().get(i));
-                            imageView.setId(i);
-                            holder.imageLinear.addView(imageView);
+                            // One bad picture must not abandon the pictures after it.
+                            try {
+                                holder.imageLayout.setVisibility(View.VISIBLE);
+                                LinearLayout.LayoutParams imageViewParam = new LinearLayout.LayoutParams((int) wt_px, (int) ht_px);
+                                // First image gets only a right margin, last only a left, middle ones
+                                // both, so neighbours sit 2×margin apart; three images at density 2
+                                // give 0|16, 16|16, 16|0 px, and a single image takes the first
+                                // branch. Margins follow the index in the list, so a skipped
+                                // first picture leaves a small leading gap.
+                                if (i == 0) {
+                                    imageViewParam.setMargins(0, 0, (int) margin, 0);
+                                }else if (i == total - 1) {
+                                    imageViewParam.setMargins((int) margin, 0, 0, 0);
+                                } else {
+                                    imageViewParam.setMargins((int) margin, 0, (int) margin, 0);
+                                }
+
+                                NetworkImageView imageView = new NetworkImageView(activity);
+                                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                                imageView.setLayoutParams(imageViewParam);
+                                ParseComplaintData.setImage(activity, null, imageView, imageUri, false);
+
+                                imageView.setTag(imageUri);
+                                imageView.setId(i);
+                                holder.imageLinear.addView(imageView);
+                                // Overwritten on each added picture, so it ends holding the URL of
+                                // the last picture actually added.
+                                holder.imageLinear.setTag(imageUri);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "Could not add picture " + i + " (" + imageUri
+                                        + ") of comment at position " + rowPosition, e);
+                                failed++;
+                            }
+                        }
+                        if (failed > 0) {
+                            Log.w(TAG, failed + " of " + total + " pictures of comment at position "
+                                    + rowPosition + " could not be shown");
+                        }
+                        // Nothing made it into the strip; hide it instead of leaving an empty gap.
+                        if (holder.imageLinear.getChildCount() == 0) {
+                            hideImageStrip(holder);
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not build the image strip for comment at position "
+                                + rowPosition, e);
+                        // Leave no half-built strip behind.
+                        hideImageStrip(holder);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Blanks a row that has no comment to show, so a recycled holder does not keep displaying the
+     * previous comment. Clearing the name tag also makes any pending strip runnable for this
+     * holder give up.
+     */
+    private void clearRow(CommentViewHolder holder) {
+        holder.mName.setTag(null);
+        holder.mName.setText("");
+        holder.mpostedOn.setText("");
+        holder.mDescription.setText("");
+        hideImageStrip(holder);
+    }
+
+    /**
+     * Removes any images from the strip and hides it, so a failed or empty build leaves no
+     * half-filled strip or blank gap on screen.
+     */
+    private void hideImageStrip(CommentViewHolder holder) {
+        holder.imageLinear.removeAllViews();
+        holder.imageLinear.setVisibility(View.GONE);
+        holder.imageLayout.setVisibility(View.GONE);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder{
